A date-time column's minimum and maximum are parsed with the full "yyyy-MM-dd HH:mm:ss" pattern only. A bound given as a plain date such as "2024-01-01" fails to parse and is silently dropped from the runtime property, while the design-time field still shows it. Plain dates should be accepted as midnight of that day. Strings that are truly invalid should still be skipped as they are today.

Today setPropProperty parses minDate and maxDate with dateFormat, which defaults to the pattern "yyyy-MM-dd HH:mm:ss". It swallows the ParseException. For "2024-01-01" the parse fails because the pattern expects a space and a time after the day. The DateTimeProp then gets no minimum at all, but setFieldProperties still copies the raw string onto the DateTimeField. The metadata advertises a limit that the runtime property never enforces. The cause is that only one exact shape of input is understood.

I want a small fallback. When dateFormat rejects a bound, a date-only "yyyy-MM-dd" reading is tried, and a success means midnight of that day. I could tell callers to swap the pattern through setDateFormat, but that forces every caller to pick one shape for both bounds. It would also break the full timestamps that work now. A lenient primary format is also wrong, because it would accept rolled-over nonsense. So dateFormat stays first and keeps its current results, and the fallback only catches what it rejects. I move the repeated try/catch for both bounds into one private helper, parseBound, which returns null for an empty or unparsable value. The call sites then only set the bound when a Date comes back, which keeps the "skip and leave the property's own value" behaviour.

The fallback has to be strict. A default SimpleDateFormat is lenient and reads only a prefix. "2024-13-45" would roll over into the next year, and "2024-01-01T08:00" would quietly become midnight. I set lenient to false and parse with a ParsePosition. The result is accepted only when the index reaches the end of the string. A new SimpleDateFormat is built per call, because these objects are not thread-safe and the call is rare. This needs ParsePosition and java.util.Date imported. The field side stays unchanged and still receives the raw strings. The comment in setPropProperty that says a non-matching string is dropped is reworded so it stays true.

Some examples. For minDate "2024-01-01 00:00:00", dateFormat succeeds both before and after the change, so the property gets that instant. For maxDate "not a date", both parses fail before and after, so the property keeps its own maximum. The existing helper test relies on exactly that pair and still gets what it gets today. For minDate "2024-01-01", the property gets no minimum now, and after the change it gets 2024-01-01 00:00:00. For "2024-02-30", the strict fallback rejects it, so the bound is still skipped. Subclasses such as DateParamContainer, which probably install a date-only dateFormat, are unaffected because their primary parse already succeeds.

Tests should cover these cases. A date-only bound should reach the property as midnight. An invalid calendar date and a date with trailing text should still be skipped. The field should receive the raw string in every case.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -183,30 +185,16 @@
         DateTimeProp dateTimeProp = (DateTimeProp) prop;
 
         // A null or empty bound is skipped, which leaves the property's own value for that bound
-        // untouched.
-        if (StringUtils.isNotEmpty(minDate)) {
-
-            try {
-                // A string that does not match the dateFormat pattern throws ParseException, which
-                // is swallowed. The property then silently gets no minimum, while the field still
-                // receives the raw string.
-                dateTimeProp.setMinDate(dateFormat.parse(minDate));
-            } catch (ParseException e) {
-                // ignore
-            }
-
-        }
-
-        if (StringUtils.isNotEmpty(maxDate)) {
-
-            try {
-                // Same handling as the minimum: an unparsable maximum is dropped for the property
-                // only.
-                dateTimeProp.setMaxDate(dateFormat.parse(maxDate));
-            } catch (ParseException e) {
-                // ignore
-            }
-
+        // untouched. A bound that matches neither dateFormat nor a plain yyyy-MM-dd date is
+        // skipped as well, while the field still receives the raw string.
+        Date min = parseBound(minDate);
+        if (min != null) {
+            dateTimeProp.setMinDate(min);
+        }
+
+        Date max = parseBound(maxDate);
+        if (max != null) {
+            dateTimeProp.setMaxDate(max);
         }
 
         // privacyType, emptyText, defValueDesign and defValue are not set on the property; they
@@ -215,6 +203,26 @@
         dateTimeProp.setUseRegion(useRegion);
         dateTimeProp.setRelateOrg(relateOrg);
         dateTimeProp.setTimeZoneTransType(timeZoneTransType);
+    }
+
+    /**
+     * Parses a bound with dateFormat. A value it rejects is accepted if it is exactly a plain
+     * date (yyyy-MM-dd), as midnight of that day. Returns null for an empty or unparsable value.
+     */
+    private Date parseBound(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // fall back to a date-only value
+        }
+        DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+        dateOnly.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnly.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
